The conversation tests promise that the list and a chat are connected to the IM stand-in while shown, but they only follow the list until it is first paused. Nothing checks that a user who leaves a screen and comes back can send again. Without a login, the list is only checked for its toast, not for whether a message could still go out. A chat opened straight from a link with no login should be covered as well. Please cover these cases, including a chat opened under a different title, and keep every existing check.

The class comment states a simple rule: the conversation list and a chat connect with the user's token while shown. The rule has two halves, connected when on screen and disconnected when not, and a screen can cross that line more than once. The first test pauses the list, sees that a send now gives FAILED, and moves straight on to the chat link. The list is never brought back, so the second crossing goes unchecked there.

That gap matters because coming back is the ordinary path. A user opens the list, taps into a chat and presses back. The same list screen is then resumed rather than built again. If a screen connected only when it was created, a test that pauses once and moves on would still pass, while the user would return to a list from which nothing can be sent. So the return has to be driven on the same controller, not on a freshly built activity, which would hide exactly this fault.

The other gap is in the test without a login. It builds the list and compares the latest toast with 未返回融云token. That proves the screen says something, but not that it stays unconnected. A screen that showed the toast and then connected anyway would satisfy it. Sending a message right after the toast check and expecting FAILED ties the text to the state it reports.

A chat needs its own case without a login because a link can open it directly, with no list on screen beforehand. I only expect the send to fail there. Whether the chat shows the same toast as the list is something I would have to check in the activity, and the class comment does not promise it, so I leave the message out of the expectation. The failed send follows from the rule itself: no token, no connection.

These cases need the chat link in three tests instead of one. Today the intent is built inline with the target id 2 and the title 小橙 fixed in the string. Copying that string would leave three versions to keep in step with the manifest, so I move it into a small helper that takes the title. The target id stays fixed, because the sending helper addresses the same id and its comment says so. Making the id an option too would touch every send without checking anything more.

The title is worth making an option, since it is the part of the link the user sees. With 小橙 passed in, the helper produces the same link as the inline code: the query still ends in targetId=2 and title=小橙, so the existing test resolves and opens exactly what it did. With 小柚 it ends in title=小柚, and the new test expects the screen to show 小柚. A single title cannot tell a screen that reads the link from one that happens to show the right fixed name; two different titles can.

The return case runs as one walk. After a login the list is set up and paused, and a send gives FAILED. The chat opens under 小柚, is paused, and a send gives FAILED again. Resuming the chat must turn the next send into SENT, and pausing it once more must bring back FAILED. Then the list, paused all this while, is resumed and must give SENT as well. Checking FAILED right before each resume matters: without it, a SENT could come from a connection that had never been dropped, and the test would prove nothing about reconnecting.

I prefer a separate test over stretching the first one. The first covers the initial showing and the way the link is routed, and a failure there should point at those things. The new walk ends with the list paused, and that last send must give FAILED. The connection probably lives in a shared instance, so leaving it open could let a case without a login send successfully for the wrong reason, depending on the order in which the tests run.

Two comments have to follow. The one above the login says that the second test skips it, which stops being accurate once two tests go without a token, so it should speak of the tests without a token instead. The class comment should also mention the return and the missing token, since both become part of what the class pins down. The existing assertions, the manifest lookup and the toast text keep their present form, and no new import is needed, because the intent and link classes are already in use here.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J36 the conversation list and a chat connect to the IM stand-in with the user's token while shown. */
+/**
+ * J36 the conversation list and a chat connect to the IM stand-in with the user's token while shown,
+ * also when the user comes back to them. Without a token neither of them connects.
+ */
 public class ConversationTest extends AppTestCase {
 
     /** Sends a message through the IM stand-in and tells how it went: SENT only while connected. */
@@ -48,9 +51,16 @@
         return message.getSentStatus();
     }
 
+    /** The deep link that opens the chat with target id 2 under the given title. */
+    private static Intent chatLink(String title) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://com.valvotra.tangguoke/conversation/private?targetId=2&title=" + title));
+    }
+
     @Test
     public void listAndChatConnectWhileShown() {
-        // The login is what supplies the token the screens connect with; the second test skips it.
+        // The login is what supplies the token the screens connect with; the tests without a token
+        // skip it.
         loginAs(DEMO_MOBILE, PASSWORD);
         ActivityController<ConversationListActivity> list = Robolectric.buildActivity(ConversationListActivity.class).setup();
         assertEquals("消息列表", ((TextView) list.get().findViewById(R.id.titleText)).getText().toString());
@@ -59,8 +69,7 @@
         list.pause();
         assertEquals(Message.SentStatus.FAILED, send());
 
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://com.valvotra.tangguoke/conversation/private?targetId=2&title=小橙"));
+        Intent intent = chatLink("小橙");
         // The link is resolved through the package manager to prove that the manifest routes this
         // scheme, host and path to ConversationActivity; the title query parameter becomes the
         // screen's title.
@@ -79,5 +88,40 @@
         // toast.
         Robolectric.buildActivity(ConversationListActivity.class).setup();
         assertEquals("未返回融云token", ShadowToast.getTextOfLatestToast());
+        // The toast has to match the state: nothing goes out either.
+        assertEquals(Message.SentStatus.FAILED, send());
+    }
+
+    @Test
+    public void chatWithoutTokenDoesNotConnect() {
+        // The link opens the chat directly, without the list or a login before it.
+        Robolectric.buildActivity(ConversationActivity.class, chatLink("小橙")).setup();
+        assertEquals(Message.SentStatus.FAILED, send());
+    }
+
+    @Test
+    public void listAndChatReconnectOnReturn() {
+        loginAs(DEMO_MOBILE, PASSWORD);
+        ActivityController<ConversationListActivity> list = Robolectric.buildActivity(ConversationListActivity.class).setup();
+        list.pause();
+        assertEquals(Message.SentStatus.FAILED, send());
+
+        // Another title than in the first test, so that a fixed one would not pass.
+        ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class, chatLink("小柚")).setup();
+        assertEquals("小柚", ((TextView) chat.get().findViewById(R.id.titleText)).getText().toString());
+        chat.pause();
+        assertEquals(Message.SentStatus.FAILED, send());
+        // The same screen is resumed, not built again, so connecting on creation is not enough.
+        chat.resume();
+        assertEquals(Message.SentStatus.SENT, send());
+        chat.pause();
+        assertEquals(Message.SentStatus.FAILED, send());
+
+        // Back to the list, which was paused all the while the chat was open.
+        list.resume();
+        assertEquals(Message.SentStatus.SENT, send());
+        // Ends disconnected, so that no connection is left over for the other tests.
+        list.pause();
+        assertEquals(Message.SentStatus.FAILED, send());
     }
 }
